When the crash report test fails, the failure messages say almost nothing. If CrashHandler is not found as the default uncaught-exception handler, the test does not say which handler it found instead. If a check on the server's crash record fails, the test does not show what the record held. Both messages should show what was actually there, so a failure can be understood without a debugger.

Today `registered()` reads `Thread.getDefaultUncaughtExceptionHandler()`. If that handler is an `ErrorReporter`, it looks one step behind it through the private `mDfltExceptionHandler` field, and then it returns only a boolean. `crash()` checks that boolean with the message "CrashHandler is not the app's uncaught-exception handler". That message is the same whether no handler is installed, ACRA's reporter wraps nothing, or some other handler sits in front. The person reading the failure has to add prints to learn which case it is. The crash record checks in `submitReportMailsTheErrorThenExits` have the same gap. They compare `get("Host")`, `get("Scheme")` and the `StackTrace` text without any message. A mismatch reports only the expected and actual field, and a failed `contains("排盘出错")` reports nothing at all.

For the handler, I want the failure message to name the chain as it stands. I will add a small helper that names a handler's class, or gives "none" for null. A second helper builds a string such as "org.acra.ErrorReporter -> org.lorrilia.CrashHandler". The reflective read of `mDfltExceptionHandler` moves into one shared helper, `wrapped`, so `registered()` and the description read the field the same way. The check keeps its meaning: it still sees through exactly one `ErrorReporter` wrapper, in either order. I considered having `registered()` return the description and asserting on a substring instead. That would mix the check with its wording, so I keep the boolean and only build the message next to it. The message is evaluated before `registered()` runs. That is harmless, because both only read the static default handler and the field. The description must cope with a null default handler and with an `ErrorReporter` whose wrapped handler is null. Both cases print "none".

For the server side, I build one string from the record store once the wait for a non-empty "bugs" list has passed. It holds the number of records and `String.valueOf` of the first record. Each of the three assertions then carries it as its message. `String.valueOf` works whatever type the store hands back. Counting the records also exposes duplicates that the current checks would never mention. The expected values and conditions stay exactly as they are, so no check is loosened.

Take two examples. Say the app installs only ACRA and its reporter wraps nothing. Today the assertion fails with just the fixed sentence. With the new message it ends in "the chain is org.acra.ErrorReporter -> none". Say the record's Scheme comes back as "http". Today the failure shows expected https but was http. The new message also prints the record count and the whole first record, so the host and stack trace that came with it are visible too.

Nothing outside this test class depends on these private helpers. `waitFor` and `server` are used exactly as before. The comments that explain the reflective read still hold, so I move them to the shared helper.

@@ -32,21 +32,42 @@
 	/** The app's handler, registered at the start (AppContext.onCreate), ahead of ACRA's or behind it. */
 	private static boolean registered() throws Exception {
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		if (handler instanceof ErrorReporter) {
+			handler = wrapped((ErrorReporter) handler);
+		}
+		return handler instanceof CrashHandler;
+	}
+
+	/** The handler an ErrorReporter wraps as its previous default. */
+	private static Thread.UncaughtExceptionHandler wrapped(ErrorReporter reporter) throws Exception {
 		// When ACRA's ErrorReporter is installed after the app's handler, it wraps that handler as
 		// its previous default. Reflection reads that private field, so the check sees through one
 		// wrapper in either order.
+		Field previous = ErrorReporter.class.getDeclaredField("mDfltExceptionHandler");
+		previous.setAccessible(true);
+		return (Thread.UncaughtExceptionHandler) previous.get(reporter);
+	}
+
+	/** A handler's class name, or "none", for failure messages. */
+	private static String name(Thread.UncaughtExceptionHandler handler) {
+		return handler == null ? "none" : handler.getClass().getName();
+	}
+
+	/** The default handler and, behind an ErrorReporter, the one it wraps, as registered() sees them. */
+	private static String handlerChain() throws Exception {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		String chain = name(handler);
 		if (handler instanceof ErrorReporter) {
-			Field previous = ErrorReporter.class.getDeclaredField("mDfltExceptionHandler");
-			previous.setAccessible(true);
-			handler = (Thread.UncaughtExceptionHandler) previous.get(handler);
+			chain += " -> " + name(wrapped((ErrorReporter) handler));
 		}
-		return handler instanceof CrashHandler;
+		return chain;
 	}
 
 	/** A crash while a screen is open: the default handler shows the report dialog on a thread of its own. */
 	private AboutActivity crash() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertTrue("CrashHandler is not the app's uncaught-exception handler", registered());
+		assertTrue("CrashHandler is not the app's uncaught-exception handler; the chain is " + handlerChain(),
+				registered());
 		ShadowAlertDialog.reset();
 		// The default handler is called directly instead of throwing, so the test's own thread
 		// carries on; the current thread is passed as the one that crashed.
@@ -90,10 +111,12 @@
 		// ACRA, set up at the start, reports the crash to the crash host as well, over TLS
 		waitFor(() -> !server.store.records("bugs").isEmpty());
 		// The crash record keeps the host and scheme of the report request and the stack trace,
-		// which carries the exception's message.
-		assertEquals("api.crashlog.example", server.store.records("bugs").get(0).get("Host"));
-		assertEquals("https", server.store.records("bugs").get(0).get("Scheme"));
-		assertTrue(String.valueOf(server.store.records("bugs").get(0).get("StackTrace")).contains("排盘出错"));
+		// which carries the exception's message. Each check prints the records it saw on failure.
+		String seen = server.store.records("bugs").size() + " crash record(s), the first: "
+				+ String.valueOf(server.store.records("bugs").get(0));
+		assertEquals(seen, "api.crashlog.example", server.store.records("bugs").get(0).get("Host"));
+		assertEquals(seen, "https", server.store.records("bugs").get(0).get("Scheme"));
+		assertTrue(seen, String.valueOf(server.store.records("bugs").get(0).get("StackTrace")).contains("排盘出错"));
 	}
 
 	@Test
